Five logout reasons in LogoutState have texts that all end in _startup_mode, and each one spells out that ending by hand. Nothing ties them together, so a slip in one, or in the next such reason, would go unnoticed and show up in whatever prints the text. Have the shared ending stated once. Every constant must keep its name, its code and its exact text, so nothing changes for callers.

The constants from EMAIL_VERIFICATION_STARTUP_MODE with code 11 to OPTION_EXPIRATION_STARTUP_MODE with code 16 form a family, broken only by WEBAPP_REQUESTED at 12. Each of the five members calls the constructor with a complete literal, and each literal finishes with the same _startup_mode. The convention exists only because someone types it the same way every time. The constructor simply hands the code and the text to super, so a misspelt ending compiles and goes straight through.

That kind of slip is easy to make here: PROMOTION_NOTIFICATION, directly after the family, carries the text promotion_notofocation. I leave that text alone, because correcting it would alter what callers get today, and this work is meant to change no result. It does show that these literals are not proofread by anything, which is a fair reason to have fewer repeated pieces of them.

My approach is a small private factory, startupMode, which takes the code and the leading part of the text and appends the ending, held in one private string constant. I considered deriving the whole text from the constant's name, but the two do not line up: FINISH_APP_STARTUP_MODE has finish_application_startup_mode, and OTHER_SSO_ACTION_STARTUP_MODE has finish_other_sso_startup_mode. The leading part therefore has to stay explicit. I also considered handing out the codes automatically, since they are consecutive, but then moving a line would silently renumber reasons. Written codes are safer, so the factory still takes one.

Take DEPOSIT_FUNDS_STARTUP_MODE. Today the constructor receives 13 and deposit_funds_startup_mode. With the factory, the declaration passes 13 and deposit_funds, and the constructor receives 13 and deposit_funds_startup_mode again. For EMAIL_VERIFICATION_STARTUP_MODE the leading part is email_verify, not email_verification, so code 11 still goes with email_verify_startup_mode. WEBAPP_REQUESTED sits inside the range but lacks the ending, so it keeps calling the constructor directly.

Two language details matter. The constants are built during static initialisation and now call a static method that reads another static field. That is safe because the ending is a final string initialised from a literal, hence a compile-time constant, and I declare it ahead of them anyway. The second is that the five texts become concatenated at run time and are no longer interned literals. Comparing them with equals is unaffected; only a reference comparison of the text itself could notice, and probably nothing does that. The states are a different matter: LogoutManager compares them with ==, and that keeps working because each constant is still one shared instance created once.

The constructor stays public with the same signature, so code that creates its own states is untouched. The class comment gets a line about the shared ending so that whoever adds the next startup mode reason finds the factory. A test should pin the code and the full text of all five constants as written-out literals, not assembled from the ending, plus WEBAPP_REQUESTED as 12 with webapp_requested, to prove that the neighbour did not pick up the ending.

@@ -1,7 +1,8 @@
 /*
  * Defines logout reasons as shared constants, each pairing an int code with a short text through
  * IntCodeText. Callers compare against or pass these instances rather than raw codes. toString()
- * returns the text, so AUTO prints as auto_logout rather than as its code.
+ * returns the text, so AUTO prints as auto_logout rather than as its code. The startup mode reasons
+ * share one text ending, which startupMode() appends.
  */
 package control;
 
@@ -14,6 +15,19 @@
      */
     public LogoutState ( int _code, String _description ) {
         super ( _code, _description );
+    }
+
+    /**
+     * Ending shared by the texts of all startup mode reasons.
+     */
+    private static final String STARTUP_MODE_SUFFIX = "_startup_mode";
+
+    /**
+     * Creates a startup mode reason. Only the leading part of the text is passed, e.g. deposit_funds
+     * gives deposit_funds_startup_mode. The code is stated explicitly, as for any other reason.
+     */
+    private static LogoutState startupMode ( int _code, String _mode ) {
+        return new LogoutState ( _code, _mode + STARTUP_MODE_SUFFIX );
     }
     
     /**
@@ -29,12 +43,12 @@
     public static final LogoutState SSL_SWITCH = new LogoutState ( 8, "ssl_switch" );
     public static final LogoutState FREE_PDF_NOT_ALLOWED = new LogoutState ( 9, "pdf_not_allowed" );
     public static final LogoutState TST_ST_EXPIRED = new LogoutState ( 10, "tst_st_expired" );
-    public static final LogoutState EMAIL_VERIFICATION_STARTUP_MODE = new LogoutState ( 11, "email_verify_startup_mode" );
+    public static final LogoutState EMAIL_VERIFICATION_STARTUP_MODE = startupMode ( 11, "email_verify" );
     public static final LogoutState WEBAPP_REQUESTED = new LogoutState ( 12, "webapp_requested" );
-    public static final LogoutState DEPOSIT_FUNDS_STARTUP_MODE = new LogoutState ( 13, "deposit_funds_startup_mode" );
-    public static final LogoutState FINISH_APP_STARTUP_MODE = new LogoutState ( 14, "finish_application_startup_mode" );
-    public static final LogoutState OTHER_SSO_ACTION_STARTUP_MODE = new LogoutState ( 15, "finish_other_sso_startup_mode" );
-    public static final LogoutState OPTION_EXPIRATION_STARTUP_MODE = new LogoutState ( 16, "option_expiration_startup_mode" );
+    public static final LogoutState DEPOSIT_FUNDS_STARTUP_MODE = startupMode ( 13, "deposit_funds" );
+    public static final LogoutState FINISH_APP_STARTUP_MODE = startupMode ( 14, "finish_application" );
+    public static final LogoutState OTHER_SSO_ACTION_STARTUP_MODE = startupMode ( 15, "finish_other_sso" );
+    public static final LogoutState OPTION_EXPIRATION_STARTUP_MODE = startupMode ( 16, "option_expiration" );
     public static final LogoutState PROMOTION_NOTIFICATION = new LogoutState ( 17, "promotion_notofocation" );
     public static final LogoutState NO_LOGOFF_TO_CCP = new LogoutState ( 18, "no_logoff_message_to_ccp" );
 
